The error dialog test is one long method that fails the "gravar" job once and then checks the owner, the details toggle, saving a report, closing with OK and the handleException = false job in sequence. The first failed check hides every later one, and windows a failed test leaves open can be found by a later test's polling. Cancelling the save is not covered at all. Each behaviour should have its own test on a fresh failure, with all leftover windows cleaned up after every test. There should also be tests that a cancelled save writes nothing and keeps the dialog open.

Today `failingJobShowsErrorWithDetailsSavesReportAndGetRethrows` builds a frame around a `SaveForm` panel and performs `gravar` once. It then runs through everything in one `try` block. It checks that `get()` rethrows, that the dialog's owner is the frame, that the message text is there, that the details toggle opens and closes, and that the file chooser saves a report Serializer can read. It then checks that OK disposes the dialog, and finally that `gravarCalado` rethrows without showing anything. The only cleanup is a `finally` that disposes the dialog and the frame.

The cause of the trouble is that sequence. Suppose the second click on the details button ever stops clearing the trace. Then `find(d, JTextArea.class, "IllegalStateException")` returns a text area instead of null, and the assertEquals throws. The save, OK and quiet-job checks never run, so the report says nothing about them. The same holds for a save failure: the OK and handleException = false behaviour go unverified. One test name also cannot say which of six behaviours broke.

There is also a path that is not exercised at all. The save button opens a modal JFileChooser, and the test only ever approves it. If the dialog wrote the file whenever a file was selected, or closed itself after the chooser returned, no check here would notice.

I want one test per behaviour, each starting from a fresh failure of `gravar`. The shared steps move into small helpers. `frameWith` puts the form's panel into a packed frame, which becomes the expected owner. `failGravar` performs the job on the event thread, insists that `get()` rethrows the `IllegalStateException` unwrapped with "falhou ao gravar", and then awaits the MessageDialog. `openSaveChooser` finds the save button and clicks it through `invokeLater`, for the same reason the old comment gave: the modal chooser blocks that event and the test thread must stay free. It then awaits the JDialog that holds a JFileChooser and hands the chooser back. `messageDialogShowing` turns the loop that checked for a showing MessageDialog into something two tests can share.

Splitting the test means each one must clean up even when an assertion throws halfway. Repeating `try`/`finally` in every new test would be noisy. It also would not help with the chooser case, where a test can fail while the chooser is still up. So I add an `@After` that disposes every window still showing, plus every frame `frameWith` created. The frames are tracked in a list field because they are only packed, never shown, so `isShowing()` would miss them. I avoid disposing every window that `Window.getWindows()` returns, because that array also holds windows the test never made. Disposing only what is showing or what the test created is enough to stop a later `await` from picking up a stale dialog. That matters because `await` takes the first showing window of the type that holds a JTextArea.

The old checks all survive, each in its own test, with the same comments. The owner test asserts `frame` equals `d.getOwner()` and that the message area holds "falhou ao gravar". The details test clicks twice and keeps both the positive and the negative assertions. The save test reads `erro.bin` back through `Serializer<DefaultMessageModel>` and checks the message and the exception type. The OK test asserts the dialog is no longer displayable. The quiet test performs `gravarCalado`, expects "calado" from `get()`, lets the queue drain, and asserts that no MessageDialog is showing. Because `failGravar` carries the rethrow check, every test that fails `gravar` now pins the unwrapped rethrow, not just the first.

I also sharpen a few places where the sequence made a check awkward. Before the first click, the details button should be visible. The processMessage test already shows that a plain message keeps this button hidden, so an exception should differ. No text area should contain "IllegalStateException" yet. That follows from the old test too: after the second click the message area still holds "falhou ao gravar" but not the exception name, so the folded state has no trace text. After a successful save, the error dialog should still be showing. The old test relied on that silently, since it clicked OK on the same dialog right after saving. The OK test also asserts that no MessageDialog at all is left showing.

The new cancel test is the real gap. It points the chooser at `cancelado.bin` with `setSelectedFile` and then calls `cancelSelection`. It drains the queue so the event that opened the chooser has finished, then expects the file not to exist and the error dialog still to be showing. Selecting a file before cancelling is deliberate. An implementation that ignored the chooser's return value and used `getSelectedFile()` anyway would write the file, and this test would catch it.

Here is how the two versions compare on a concrete break. Say saving stopped writing the report. Under the present lines the `FileInputStream` on `erro.bin` throws, and the method ends inside the `try` before OK is clicked and before `gravarCalado` runs. The `finally` still disposes the dialog and frame, but the OK and quiet behaviour are not checked. Under the new lines `savingWritesAReportThatSerializerReadsBack` fails, and `okDisposesTheDialog` and `jobThatDoesNotHandleItsExceptionRethrowsAndShowsNothing` still run and pass or fail on their own.

Now a cancel where the dialog wrongly writes the selected file. Today nothing in the class calls `cancelSelection`, so it goes unseen. With the new test, `file.exists()` is true for `cancelado.bin` under the temporary folder and `assertFalse` fails.

The popup test gets the same helper. It performed `gravar` and awaited the dialog without looking at `get()`. Using `failGravar` there adds the rethrow check for a panel that sits in a JWindow. Its own `finally` and its ownership assertion against `frame` stay as they are. Its frame is not made by `frameWith`, so its cleanup remains its own.

Edge cases I have weighed: the `@After` may run while a modal chooser is open. The chooser's secondary loop still processes `invokeAndWait` events, so disposing it there returns normally. `Window.getWindows()` returns an array copy, so disposing inside the loop is safe. Each test now raises its own dialog. Because the previous test's dialog is disposed, `await` cannot confuse the two.

Nothing outside this test class changes. The helpers are local and the new import is `org.junit.After`. The header comment that lists the helpers and what the tests cover is rewritten to name the new helpers and the teardown. It also says each behaviour has its own test, and adds the cancelled save to the list.

@@ -1,10 +1,12 @@
 /*
  * Checks the error dialog that appears when a @Job action fails or a form calls processMessage or
  * processException, finding it from the test thread among the open windows. Local helpers run code
- * on the event thread (edt), walk component trees (find) and poll for a shown window (await). The
- * tests cover the dialog's owner, the details toggle, saving a report through a JFileChooser and
- * reading it back with Serializer, closing with OK, and jobs with handleException = false. The
- * last test covers Serializer's XML path and its refusal of unrelated types.
+ * on the event thread (edt), walk component trees (find), poll for a shown window (await), fail the
+ * "gravar" job in a frame (frameWith, failGravar) and open the save chooser (openSaveChooser); every
+ * window left open is disposed after each test. Each behaviour has its own test: the dialog's owner,
+ * the details toggle, saving a report through a JFileChooser and reading it back with Serializer,
+ * cancelling the save, closing with OK, and jobs with handleException = false. The last test covers
+ * Serializer's XML path and its refusal of unrelated types.
  */
 package com.belrifen.ui.error;
 
@@ -40,6 +42,7 @@
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +50,9 @@
 public class MessageDialogTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Frames made by frameWith; they are never shown, so the teardown disposes them by name. */
+	private final List<Window> opened = new ArrayList<>();
 
 	static class SaveForm extends Form<Application> {
 		@Job
@@ -145,88 +151,160 @@
 		throw new AssertionError("no " + type.getSimpleName() + " was shown");
 	}
 
-	@Test
-	public void failingJobShowsErrorWithDetailsSavesReportAndGetRethrows() throws Exception {
-		SaveForm form = new SaveForm();
+	/** Puts the form's panel in a packed frame, which is disposed after the test. */
+	JFrame frameWith(SaveForm form) throws Exception {
 		JFrame frame = edt(() -> {
 			JFrame f = new JFrame();
 			f.add(form.getPanel());
 			f.pack();
 			return f;
 		});
-		MessageDialog dialog = null;
-		try {
-			Action action = form.getAction("gravar");
-			// The job fails after perform returns, and get() rethrows its exception unwrapped, as
-			// the catch expects.
-			SwingUtilities.invokeAndWait(() -> action.perform(form.getPanel()));
-			try {
-				action.get();
-				fail();
-			} catch (IllegalStateException e) {
-				assertEquals("falhou ao gravar", e.getMessage());
-			}
-			MessageDialog d = dialog = await(MessageDialog.class, JTextArea.class);
-			// The dialog is owned by the frame that holds the form's panel.
-			assertEquals(frame, d.getOwner());
-			assertNotNull(edt(() -> find(d, JTextArea.class, "falhou ao gravar")));
-
-			// details toggle: the stack trace appears, then goes again
-			AbstractButton details = edt(() -> find(d, AbstractButton.class, DefaultMessages.get("MAIS_DETALHES")));
-			SwingUtilities.invokeAndWait(details::doClick);
-			assertNotNull(edt(() -> find(d, JTextArea.class, "IllegalStateException: falhou ao gravar")));
-			SwingUtilities.invokeAndWait(details::doClick);
-			// After the second click, no text area contains the exception name any more.
-			assertEquals(null, edt(() -> find(d, JTextArea.class, "IllegalStateException")));
-
-			// save: the file chooser is answered, the report is read back
-			File file = new File(tmp.getRoot(), "erro.bin");
-			AbstractButton save = edt(() -> find(d, AbstractButton.class, DefaultMessages.get("SALVAR_INFORMACOES")));
-			// invokeLater, not invokeAndWait: the modal file chooser blocks this event until it is
-			// answered, and the test thread must stay free to find and approve it.
-			SwingUtilities.invokeLater(save::doClick);
-			JDialog chooserDialog = await(JDialog.class, JFileChooser.class);
-			SwingUtilities.invokeAndWait(() -> {
-				JFileChooser chooser = find(chooserDialog, JFileChooser.class, new ArrayList<>()).get(0);
-				chooser.setSelectedFile(file);
-				chooser.approveSelection();
-			});
-			// The report is written in the same event that the chooser returned to, so waiting for
-			// an empty task ensures the file is complete before it is read.
-			SwingUtilities.invokeAndWait(() -> { });
-			try (InputStream in = new FileInputStream(file)) {
-				DefaultMessageModel read = new Serializer<>(DefaultMessageModel.class).unserialize(in);
-				assertEquals("falhou ao gravar", read.getMessage());
-				assertTrue(read.getException() instanceof IllegalStateException);
-			}
-
-			SwingUtilities.invokeAndWait(() -> find(d, AbstractButton.class, DefaultMessages.get("OK")).doClick());
-			// OK disposes the dialog, not just hides it.
-			assertFalse(edt(d::isDisplayable));
-
-			// a job that does not handle its exception still rethrows, and shows nothing
-			Action quiet = form.getAction("gravarCalado");
-			SwingUtilities.invokeAndWait(() -> quiet.perform(form.getPanel()));
-			try {
-				quiet.get();
-				fail();
-			} catch (IllegalStateException e) {
-				assertEquals("calado", e.getMessage());
-			}
-			// Lets any queued dialog appear before checking that no MessageDialog is showing.
-			SwingUtilities.invokeAndWait(() -> { });
-			assertFalse(edt(() -> {
-				for (Window w : Window.getWindows()) if (w instanceof MessageDialog && w.isShowing()) return true;
-				return false;
-			}));
-		} finally {
-			// Copied into an effectively final local so the lambda can use it.
-			MessageDialog d = dialog;
-			SwingUtilities.invokeAndWait(() -> {
-				if (d != null) d.dispose();
-				frame.dispose();
-			});
-		}
+		opened.add(frame);
+		return frame;
+	}
+
+	/**
+	 * Performs the failing "gravar" job, checks that get() rethrows its exception, and waits for
+	 * the error dialog the failure raises.
+	 */
+	static MessageDialog failGravar(SaveForm form) throws Exception {
+		Action action = form.getAction("gravar");
+		// The job fails after perform returns, and get() rethrows its exception unwrapped, as
+		// the catch expects.
+		SwingUtilities.invokeAndWait(() -> action.perform(form.getPanel()));
+		try {
+			action.get();
+			fail();
+		} catch (IllegalStateException e) {
+			assertEquals("falhou ao gravar", e.getMessage());
+		}
+		return await(MessageDialog.class, JTextArea.class);
+	}
+
+	/**
+	 * Clicks the dialog's save button and returns the file chooser it opens. invokeLater, not
+	 * invokeAndWait: the modal file chooser blocks this event until it is answered, and the test
+	 * thread must stay free to find and answer it.
+	 */
+	static JFileChooser openSaveChooser(MessageDialog d) throws Exception {
+		AbstractButton save = edt(() -> find(d, AbstractButton.class, DefaultMessages.get("SALVAR_INFORMACOES")));
+		SwingUtilities.invokeLater(save::doClick);
+		JDialog chooserDialog = await(JDialog.class, JFileChooser.class);
+		return edt(() -> find(chooserDialog, JFileChooser.class, new ArrayList<>()).get(0));
+	}
+
+	static boolean messageDialogShowing() throws Exception {
+		return edt(() -> {
+			for (Window w : Window.getWindows()) if (w instanceof MessageDialog && w.isShowing()) return true;
+			return false;
+		});
+	}
+
+	/**
+	 * Disposes the frames made by frameWith and any window still showing, so a failed check cannot
+	 * leave a dialog behind for a later test's await to find.
+	 */
+	@After
+	public void disposeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) if (w.isShowing()) w.dispose();
+			for (Window w : opened) w.dispose();
+		});
+	}
+
+	@Test
+	public void failingJobShowsErrorOverTheFormsFrameAndGetRethrows() throws Exception {
+		SaveForm form = new SaveForm();
+		JFrame frame = frameWith(form);
+		MessageDialog d = failGravar(form);
+		// The dialog is owned by the frame that holds the form's panel.
+		assertEquals(frame, d.getOwner());
+		assertNotNull(edt(() -> find(d, JTextArea.class, "falhou ao gravar")));
+	}
+
+	@Test
+	public void detailsButtonShowsAndHidesTheStackTrace() throws Exception {
+		SaveForm form = new SaveForm();
+		frameWith(form);
+		MessageDialog d = failGravar(form);
+		AbstractButton details = edt(() -> find(d, AbstractButton.class, DefaultMessages.get("MAIS_DETALHES")));
+		// Unlike a plain message, an exception shows the details button, with the trace folded away.
+		assertTrue(edt(details::isVisible));
+		assertEquals(null, edt(() -> find(d, JTextArea.class, "IllegalStateException")));
+		SwingUtilities.invokeAndWait(details::doClick);
+		assertNotNull(edt(() -> find(d, JTextArea.class, "IllegalStateException: falhou ao gravar")));
+		SwingUtilities.invokeAndWait(details::doClick);
+		// After the second click, no text area contains the exception name any more.
+		assertEquals(null, edt(() -> find(d, JTextArea.class, "IllegalStateException")));
+	}
+
+	@Test
+	public void savingWritesAReportThatSerializerReadsBack() throws Exception {
+		SaveForm form = new SaveForm();
+		frameWith(form);
+		MessageDialog d = failGravar(form);
+		File file = new File(tmp.getRoot(), "erro.bin");
+		JFileChooser chooser = openSaveChooser(d);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+		// The report is written in the same event that the chooser returned to, so waiting for
+		// an empty task ensures the file is complete before it is read.
+		SwingUtilities.invokeAndWait(() -> { });
+		try (InputStream in = new FileInputStream(file)) {
+			DefaultMessageModel read = new Serializer<>(DefaultMessageModel.class).unserialize(in);
+			assertEquals("falhou ao gravar", read.getMessage());
+			assertTrue(read.getException() instanceof IllegalStateException);
+		}
+		// Saving leaves the error dialog open.
+		assertTrue(edt(d::isShowing));
+	}
+
+	@Test
+	public void cancellingTheSaveWritesNothingAndKeepsTheDialog() throws Exception {
+		SaveForm form = new SaveForm();
+		frameWith(form);
+		MessageDialog d = failGravar(form);
+		File file = new File(tmp.getRoot(), "cancelado.bin");
+		JFileChooser chooser = openSaveChooser(d);
+		// A file is selected before cancelling, so a dialog that ignored the cancel would write it.
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(file);
+			chooser.cancelSelection();
+		});
+		// Lets the event that opened the chooser finish before looking for the file.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertFalse(file.exists());
+		assertTrue(edt(d::isShowing));
+	}
+
+	@Test
+	public void okDisposesTheDialog() throws Exception {
+		SaveForm form = new SaveForm();
+		frameWith(form);
+		MessageDialog d = failGravar(form);
+		SwingUtilities.invokeAndWait(() -> find(d, AbstractButton.class, DefaultMessages.get("OK")).doClick());
+		// OK disposes the dialog, not just hides it.
+		assertFalse(edt(d::isDisplayable));
+		assertFalse(messageDialogShowing());
+	}
+
+	@Test
+	public void jobThatDoesNotHandleItsExceptionRethrowsAndShowsNothing() throws Exception {
+		SaveForm form = new SaveForm();
+		frameWith(form);
+		Action quiet = form.getAction("gravarCalado");
+		SwingUtilities.invokeAndWait(() -> quiet.perform(form.getPanel()));
+		try {
+			quiet.get();
+			fail();
+		} catch (IllegalStateException e) {
+			assertEquals("calado", e.getMessage());
+		}
+		// Lets any queued dialog appear before checking that no MessageDialog is showing.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertFalse(messageDialogShowing());
 	}
 
 	@Test
@@ -243,8 +321,8 @@
 		});
 		MessageDialog d = null;
 		try {
-			SwingUtilities.invokeAndWait(() -> form.getAction("gravar").perform(form.getPanel()));
-			d = await(MessageDialog.class, JTextArea.class);
+			// get() rethrows here too, even though the panel sits in a popup.
+			d = failGravar(form);
 			assertEquals(frame, d.getOwner());
 		} finally {
 			MessageDialog shown = d;
